When a SharePoint sign-in fails partway, it leaves the shared provider in a changed state. Discovery writes the root site as the provider's endpoint before the second token request and before the account lookup. If either of those then fails, the error is reported but the endpoint stays set. The next attempt therefore skips discovery and takes a different path than a clean first sign-in.

A failed attempt should leave the provider as it found it.

Separately, the site-title lookup that runs after success has no error handling at all. Its failure should be absorbed quietly.

Today the discovery success callback inside createDiscoveryRequest casts the response to DiscoveryServices. It then calls setEndpoint with getRootSharePointSite() on the provider, and only after that builds and runs the OAuthGetTokenRequest. That token request gets context.success and context.error exactly as they were passed in. In foundToken, the choice between the two sign-in paths rests entirely on whether getEndpoint() on the provider is null. So the endpoint is not just a value the token request reads. It is also the flag that decides whether the next sign-in needs discovery at all.

That is the cause of the weakness. The endpoint is committed to the provider before the attempt has produced anything usable. Suppose the second token request fails. Its error goes straight to the caller's error block, which in foundToken forwards to the base error handler, and the endpoint stays set. The same happens when successfulDiscovery's SharePointGetAccountInfo request fails: its error block only calls error, and the endpoint set moments earlier by discovery remains.

Take a provider whose endpoint starts out null and a discovery that returns some root site R. If the token request then fails with error E, the base class receives E today and the provider keeps R. When the user tries again, foundToken sees a non-null endpoint and calls successfulDiscovery with the first token for both the lookup and the reported state. A clean first sign-in would have reported the token from the second response instead. The outcome of a retry thus depends on how far an earlier failed attempt got.

I want the failure paths to undo what this attempt changed. In the same example, the base class should still receive E, but the provider's endpoint should be null again, so the retry runs discovery just as a fresh sign-in would.

There are two places where this rollback belongs. The first is the token request created inside createDiscoveryRequest. That method is public and returns a request the caller executes, so I do not want the cleanup to depend on foundToken. Whoever calls createDiscoveryRequest should get a provider that is not left half configured.

I wrap the error block handed to OAuthGetTokenRequest. The wrapper clears the endpoint and then invokes the caller's block with the same request and CloudError it received. Because of that, what the caller sees stays exactly what the token request produced; only the provider state differs.

One subtlety is that createDiscoveryRequest can be called while the provider already has an endpoint. Restoring that earlier value would mean holding it in a typed field. The only type I can lean on safely is the one setEndpoint already accepts from getRootSharePointSite. So the discovery callback instead records, just before it overwrites the endpoint, whether the endpoint was null, and stores that in a new boolean on CreateDiscoveryRequestContext. On token failure the endpoint is cleared only if it was null before. A provider that already had an endpoint keeps the value discovery wrote, which is no worse than today. foundToken only starts discovery when the endpoint is null, so on that path the provider really is left as it was.

I also check context.error for null before invoking it. Previously the block was passed straight into OAuthGetTokenRequest, and a direct caller passing null should not now get a NullPointerException from my wrapper.

The second place is the account-info failure. On the discovery path, by the time successfulDiscovery runs, discovery and the second token have both succeeded. Still, the sign-in as a whole has failed if the account lookup fails, and the same retry argument applies. successfulDiscovery is private, so I give it a third parameter saying whether this attempt's endpoint came from discovery. foundToken passes false on the path where the endpoint was already set, because nothing was changed there, and true inside the discovery success block. The account-info error block clears the endpoint when that flag is true and then calls error as before.

I considered a single helper that both failure paths call. The token-failure path, though, lives inside createDiscoveryRequest and forwards to a caller-supplied block rather than to this class's error. The two paths differ enough that two short inline checks read more plainly.

Now the site-info request in accountRecieved. It runs after super.success has already been called, and it is given null as its error block. If the request base invokes the error block without checking, which is probably so, a failed title lookup turns into a NullPointerException inside a callback, after the sign-in was reported as successful. Reporting that failure through error would be wrong too, since the caller would then get both success and error for one sign-in.

So I give that request a real error block that deliberately does nothing. A comment explains that the title is optional and that the sign-in has already succeeded. The comment above it currently says the request "is given a null error block", which would become false, so I rewrite it to say that a failed lookup simply leaves the title out. The header comment at the top of the class also describes where failures go, so I extend it to mention the endpoint clearing and the absorbed site-info failure. I likewise extend the Javadoc of createDiscoveryRequest, since public callers now see the endpoint cleared on token failure.

Several things stay as they are. Discovery failure is untouched: setEndpoint only runs in the success callback, so a failed discovery never changed the endpoint, and the existing error block in foundToken still just forwards. No error object is altered or replaced. The order of success reporting and the site-info request also stays, and only a failure after discovery changes provider state.

A test should cover four cases. First, with a null endpoint, a discovery that succeeds with a root site, and a failing token request, the error block receives the same CloudError and getEndpoint() is null afterwards. Second, with an endpoint already set, the same failure leaves the discovered value in place. Third, on the discovery path, an account-info failure clears the endpoint, while on the already-set path it does not. Fourth, a failing site-info request after success produces no error callback and leaves the reported token state without a "title" entry.

@@ -5,7 +5,10 @@
  * redeems the same code for a second token. successfulDiscovery then fetches account info,
  * accountRecieved stores the user info and user id in the token state and reports success through
  * the base class, and a last site-info request adds the site title afterwards. Failures of the
- * discovery, token and account-info requests all go to the base error handler.
+ * discovery, token and account-info requests all go to the base error handler; when discovery
+ * set the provider endpoint during this attempt, that endpoint is cleared again before the failure
+ * is reported, so a retry discovers it afresh. A failed site-info request only leaves the title
+ * out, since success has already been reported by then.
  */
 package com.lorvotor.controls;
 
@@ -36,13 +39,15 @@
         // With an endpoint already set, the first token is used both for the account lookup and in
         // the reported token state; otherwise the reported state gets the token parsed from the
         // second token response, while account info is still fetched with the first token.
+        // Only in the second case did this attempt set the endpoint, so only then is it cleared
+        // again when account info cannot be fetched.
         Request discoveryRequest;
         if (((SharePointOAuthProvider) this.getAuthProvider()).getEndpoint() != null) {
-            successfulDiscovery(context.initialTokenState, context.initialTokenState.getToken());
+            successfulDiscovery(context.initialTokenState, context.initialTokenState.getToken(), false);
         } else {
             discoveryRequest = createDiscoveryRequest(message, request.getCode(), new RequestSuccessBlock() {
                 public void invoke(RequestBase request, Object response) {
-                    successfulDiscovery(context.initialTokenState, createToken((HashMap) response));
+                    successfulDiscovery(context.initialTokenState, createToken((HashMap) response), true);
                 }
             },
                     new RequestErrorBlock() {
@@ -60,6 +65,7 @@
         public RequestErrorBlock error;
         public DiscoveryServices discoveryServices;
         public OAuthGetTokenRequest sharePointRequest;
+        public boolean endpointWasUnset;
     }
 
     /**
@@ -67,7 +73,10 @@
      * the root site as the endpoint on the provider before a token request is created with that
      * same provider. Only the discovery request is returned and it is not started here, so the
      * caller must call execute. The success and error blocks passed in go to the token request,
-     * and the error block also handles a failed discovery.
+     * and the error block also handles a failed discovery. If the token request fails and the
+     * provider had no endpoint before discovery set one, the endpoint is cleared again before the
+     * error block runs, so the provider is left as it was found; when the provider already had an
+     * endpoint, the one written by discovery stays in place.
      */
     public Request createDiscoveryRequest(TokenObject token, String authorizationCode, RequestSuccessBlock success,
                                           RequestErrorBlock error) {
@@ -83,11 +92,23 @@
         Request discoveryRequest = new SharePointDiscoveryRequest(ts, new RequestSuccessBlock() {
             public void invoke(RequestBase request, Object object) {
                 context.discoveryServices = (DiscoveryServices) object;
-                ((SharePointOAuthProvider) getAuthProvider())
-                        .setEndpoint(context.discoveryServices.getRootSharePointSite());
+                final SharePointOAuthProvider sharePointProvider = (SharePointOAuthProvider) getAuthProvider();
+                context.endpointWasUnset = sharePointProvider.getEndpoint() == null;
+                sharePointProvider.setEndpoint(context.discoveryServices.getRootSharePointSite());
 
                 context.sharePointRequest = new OAuthGetTokenRequest("GetToken", getAuthProvider(),
-                        context.success, context.error);
+                        context.success, new RequestErrorBlock() {
+                    public void invoke(RequestBase tokenRequest, CloudError tokenError) {
+                        // The endpoint only came from this discovery; do not keep it for a
+                        // sign-in that never got its token.
+                        if (context.endpointWasUnset) {
+                            sharePointProvider.setEndpoint(null);
+                        }
+                        if (context.error != null) {
+                            context.error.invoke(tokenRequest, tokenError);
+                        }
+                    }
+                });
                 context.sharePointRequest.setCode(context.code);
                 context.sharePointRequest.execute();
             }
@@ -102,9 +123,12 @@
     /**
      * Account info is requested with initialTokenState, while the state that is filled in and
      * reported is the new one built from token; the two carry the same token only when no
-     * discovery was needed.
+     * discovery was needed. endpointFromDiscovery tells whether this attempt set the provider
+     * endpoint through discovery; if so, a failed account lookup clears it again before the error
+     * is reported.
      */
-    private void successfulDiscovery(TokenState initialTokenState, TokenObject token) {
+    private void successfulDiscovery(TokenState initialTokenState, TokenObject token,
+                                     final boolean endpointFromDiscovery) {
         final SuccessfulDiscoveryContext context = new SuccessfulDiscoveryContext();
         context.tokenState = new TokenState();
         context.tokenState.setToken(token);
@@ -119,6 +143,9 @@
         SharePointGetAccountInfo getAccountInfoRequest = new SharePointGetAccountInfo(initialTokenState,
                 accountSuccess, new RequestErrorBlock() {
             public void invoke(RequestBase request, CloudError error) {
+                if (endpointFromDiscovery) {
+                    ((SharePointOAuthProvider) getAuthProvider()).setEndpoint(null);
+                }
                 SharePointLoginRequest.this.error(error);
             }
         });
@@ -142,8 +169,9 @@
         context.tokenState
                 .setAdditionalIdentifier(context.tokenState.getUserInfo().getUserId());
         // Success is reported before the site-info request runs, so the "title" entry appears in
-        // the user info store of the already reported token state only later, and that request is
-        // given a null error block.
+        // the user info store of the already reported token state only later. If that request
+        // fails, the title is simply missing: the sign-in has already been reported as successful,
+        // so the failure must not reach the error handler as well.
         SharePointLoginRequest.super.success(context.tokenState);
 
         SharePointGetSiteInfoRequest request = new SharePointGetSiteInfoRequest(context.tokenState,
@@ -153,7 +181,12 @@
                         context.tokenState.getUserInfo().getStore().put("title",
                                 json.get("Title"));
                     }
-                }, null);
+                }, new RequestErrorBlock() {
+                    public void invoke(RequestBase resultRequest, CloudError resultError) {
+                        // The site title is optional and the sign-in has already succeeded, so
+                        // this failure is deliberately not reported again.
+                    }
+                });
         request.execute();
     }
 }
